When copying a bundled asset into private storage fails, the destination file stays behind. The file is created empty before the copy starts. So a missing asset leaves a zero-byte file, and an I/O error partway through leaves a truncated one. Anything that later trusts the file's presence at that path gets broken data.

A call that does not return true should leave no file at the destination. The successful path, the logging and the return values should stay as they are.

The error handling is also copied out for every exit. It should be simple enough that this guarantee holds on every path.

Today copyFileFromAssets prepares the destination first. It deletes and recreates the parent directory, then calls createNewFile on destFile, so an empty file exists before any asset byte is read. It then opens the asset, wraps both sides in buffered streams and copies in chunks. On success it sets result to true. On an Exception it logs and returns false. The failure path never touches destFile, so the empty or partly written file is still there afterwards.

Take an asset name such as "a.bin" that is not in the bundle. The open call on the asset manager fails, probably with a FileNotFoundException. The catch logs "copyFileFromAssets exception: " and the method returns false. The destination already exists with length 0, because createNewFile ran before the open. A second case is a write that fails partway through a large asset. Some buffers have reached the file and the rest never will, yet the file is left in place. In both cases the boolean says failure while the filesystem holds a file at the expected path. Code that checks for the file's existence, now or later, is probably misled.

I want one rule: if the method does not return true, destFile does not exist when it returns. The simplest way to enforce this is in one place that runs on every exit of the copy. That means a finally block, which checks result and removes the file when it is still false.

The cleanup code is the other half of the problem and the reason the gap is easy to miss. The stream closing appears four times. There is one copy in the nested catch for when logging throws, one after a normal catch, one in the catch for Throwable, and one on the success path. Each copy null-checks out2, in3 and in2 and swallows IOException. Putting a delete into each of those copies would add four more places to keep in sync. So I am replacing all of them with a small helper that closes any Closeable quietly, plus one try/catch/finally.

The new structure keeps the current behavior where it matters. An Exception from opening or copying is still logged with the same tag and text, and false is returned. If the logging call itself throws, that throwable still escapes the method after the streams are closed, because the finally runs before it propagates. An Error or other Throwable thrown inside the try also still propagates after cleanup, as the old Throwable catch did by rethrowing. The success path still flushes and closes out2 and closes in3 inside the try before result becomes true. The finally then closes all three streams again quietly, like the old tail, and closing an already closed stream is harmless.

For removing the leftover file, I am adding a private helper next to the copy method rather than a bare delete in the finally. It deletes destFile only if it exists. If delete reports failure, it logs through l.ᚓ with the same "ResourceInstaller" tag and the path, in the style of the existing "destFile can not be created" message. The method still returns false in that case; a file that cannot be deleted is logged and left alone. It is private, so no caller has to learn about it.

I am not switching to a temporary file that is renamed over destFile on success. Write-then-rename protects an older good copy from a failed update. Here the parent directory is wiped before every copy, so no older copy survives to protect. A rename would also add a new failure mode and a stray temporary name in the install directory, for no gain. Deleting the partial output gives the same guarantee, "the file exists only if a copy finished", with less machinery.

I am also not touching the deleteRecursive call on the parent, even though it removes files sitting beside destFile. The class comment and an inline comment both document it, and callers may rely on the directory being cleared. Changing that is a separate decision. The createNewFile step and the early return when the file cannot be created stay too. In that early-return case the file does not exist, so the new rule already holds.

One edge case changes on purpose. If out2 flushes and closes without error but in3.close() then throws, the old code returned false while keeping a complete file. Under the new lines the return is still false, and the file is removed. That is consistent: false means no file. Callers that only look at the boolean see no difference.

Another edge case is the helper's log call throwing inside the finally. That would replace any exception already on its way out. This is the same kind of risk the old code accepted with its logging calls, and I am keeping the helper minimal so it does little that can throw.

The isEnabled calls all return false and their results are ignored, so where they sit has no effect. I am keeping several of them around the closing and result steps and dropping the ones tied to duplicated close sites that no longer exist. The comments need updating as well. The class comment gains the sentence about removing the destination when the copy does not finish. The method's javadoc states that destFile is deleted whenever the result is not true. The catch comment now says the logging throwable propagates once the finally has run. The old "Reached only after…" comment moves to the result assignment inside the try, where it is still true. The import list gains java.io.Closeable for the close helper.

With the new lines, the missing "a.bin" case still returns false and still logs "copyFileFromAssets exception: ". The zero-byte destination is now deleted, so destFile.exists() is false afterwards. The interrupted-write case likewise returns false and leaves no file. A normal copy of an existing asset returns true with the full contents, exactly as before, because the finally skips the delete when result is true.

A test should pin down each of these. A missing asset name must yield false and a nonexistent destFile. A readable asset must yield true and a destFile whose bytes match the asset. If a stream can be made to fail mid-copy, the file must be gone after the false return. A separate check should confirm that a throwable from inside the try still reaches the caller rather than being swallowed by the new finally.

@@ -3,8 +3,9 @@
  * constructor keeps an application context and a main-looper handler, and fixes the install
  * directory under the files dir. copyFileFromAssets wipes the destination's parent directory with
  * deleteRecursive, recreates it, creates the empty target file, then streams the asset into it in
- * 8192-byte chunks. The isEnabled calls in both paths always return false and their results are
- * ignored, so they never change control flow.
+ * 8192-byte chunks. If the copy does not finish, the destination file is removed again, so a false
+ * result never leaves a truncated or empty file behind. The isEnabled calls in both paths always
+ * return false and their results are ignored, so they never change control flow.
  */
 package app.vivo.task;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +53,8 @@
     /**
      * Returns true only when the whole asset was read, written, flushed and closed without an
      * exception. A failure to create the file or any Exception while opening or copying is logged
-     * and yields false.
+     * and yields false. Whenever the result is not true, destFile is deleted again, so after a
+     * failed call it does not exist (unless it cannot be removed, which is logged).
      */
     public static boolean copyFileFromAssets(Context context, String assetName, File destFile) {
         boolean result = false;
@@ -107,99 +110,38 @@
             out2.close();
             isEnabled(0.33734024f);
             in3.close();
+            // Reached only after the copy loop and the in-try closes succeed.
+            result = true;
+            isEnabled(0.8465039f);
         } catch (Exception e5) {
-            // If logging itself throws, every stream is closed quietly and that throwable is
-            // rethrown; otherwise the streams are closed below and false is returned.
-            try {
-                l.₥("ResourceInstaller", "copyFileFromAssets exception: ", e5);
-            } catch (Throwable th2) {
-                if (out2 != null) {
-                    try {
-                        out2.close();
-                    } catch (IOException e8) {
-                    }
-                }
-                if (in3 != null) {
-                    try {
-                        in3.close();
-                    } catch (IOException e9) {
-                    }
-                }
-                if (in2 != null) {
-                    try {
-                        in2.close();
-                    } catch (IOException e10) {
-                    }
-                }
-                throw th2;
-            }
-            if (out2 != null) {
-                try {
-                    out2.close();
-                } catch (IOException e6) {
-                }
-            }
-            if (in3 != null) {
-                try {
-                    in3.close();
-                } catch (IOException e7) {
-                }
-            }
-            if (in2 != null) {
-                try {
-                    in2.close();
-                } catch (IOException e11) {
-                }
-            }
-            return result;
-        } catch (Throwable th3) {
-            if (out2 != null) {
-                try {
-                    out2.close();
-                } catch (IOException e12) {
-                }
-            }
-            if (in3 != null) {
-                try {
-                    in3.close();
-                } catch (IOException e13) {
-                }
-            }
-            if (in2 != null) {
-                try {
-                    in2.close();
-                } catch (IOException e14) {
-                }
-            }
-            throw th3;
-        }
-        // Reached only after the copy loop and the in-try closes succeed; the repeated closes
-        // below swallow any IOException.
-        result = true;
-        isEnabled(0.8465039f);
-        if (out2 != null) {
-            try {
-                out2.close();
-                isEnabled(0.64662683f);
-            } catch (IOException e2) {
-            }
-        }
-        if (in3 != null) {
-            try {
-                isEnabled(0.33317494f);
-                in3.close();
-            } catch (IOException e3) {
-            }
-        }
-        isEnabled(0.02025956f);
-        if (in2 != null) {
-            try {
-                in2.close();
-                isEnabled(0.4137761f);
-            } catch (IOException e4) {
+            // If logging itself throws, that throwable propagates once the finally block below
+            // has run; otherwise false is returned.
+            l.₥("ResourceInstaller", "copyFileFromAssets exception: ", e5);
+        } finally {
+            // Every stream is closed again quietly; closing an already closed stream is harmless
+            // and any IOException here is swallowed.
+            closeQuietly(out2);
+            isEnabled(0.64662683f);
+            closeQuietly(in3);
+            isEnabled(0.02025956f);
+            closeQuietly(in2);
+            if (!result) {
+                // Whether the copy failed with an Exception or something else is on its way out,
+                // a false result must not leave a truncated or empty destFile behind.
+                discardPartialCopy(destFile);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes whatever a failed copy left at destFile, so the path exists only when a copy
+     * finished. A file that cannot be deleted is logged and left in place.
+     */
+    private static void discardPartialCopy(File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            l.ᚓ("ResourceInstaller", "copyFileFromAssets, partial destFile can not be removed, path = " + destFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -233,6 +175,18 @@
     }
 
     /**
+     * Closes the stream if there is one, swallowing any IOException, as the copy paths need.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Always returns false whatever the ratio, so no caller's behavior depends on it.
      */
     public static boolean isEnabled(float ratio) { return false; }
